When the sign-in token layout lacks several of the views its binding requires, the failure names only the first missing one. Whoever fixes the layout has to rebuild and rerun once for each absent view. The error should name every required view that is missing in one go. A layout missing exactly one view should keep producing the same message as today.

Today invoke looks the eight child views up in a fixed order: divider, resend, responsiveLayout, signOn, tokenInfo, tokenInput, tokenLayout and tokenTitle. It stops at the first null. The variable i2 tracks the ID being looked up, so the final NullPointerException reads "Missing required view with ID: " followed by the resource name of that one ID. Anything further down the chain is never checked. When a layout and its binding have drifted apart by more than one view, the message describes only part of the mismatch.

I want to keep the nested early-exit structure for the success path, because it is the normal case and it already builds the binding correctly. The extra work belongs only on the failure path, which runs once, just before throwing. I also considered restructuring invoke to fetch all eight views first and then check them. That would rewrite the whole method for a diagnostic that only matters when something is already broken. So I add a private static array of the required IDs, in the same order invoke uses. When the throw is reached, the code walks that array and calls ViewBindings.findChildViewById again for every ID other than i2. It appends the resource name of each absent view after the first one. Every ID before i2 was found, so the list comes out in lookup order anyway.

The message text is kept exactly as it is when only one view is missing. I count the missing views, and with a count of one the same "Missing required view with ID: " prefix is used with the same single resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by comma-separated names. The exception type stays NullPointerException, so anything catching it behaves the same. The wrong-type case is unaffected: if a view exists but has another class, the cast inside the chain still throws ClassCastException before this code is reached, as does the cast of the root to ConstraintLayout. The array is private, so nothing outside changes. SignInTokenFragment keeps passing the shared INSTANCE to its delegate unchanged.

Here are two examples. A layout that lacks only tokenTitle gives "Missing required view with ID: " plus the tokenTitle resource name, both today and afterwards. A layout that lacks responsiveLayout and tokenTitle gives only the responsiveLayout name today. Afterwards it gives "Missing required views with IDs: " followed by the responsiveLayout name, a comma and space, and the tokenTitle name.

A test should pin down a few things. A complete layout still binds. A single missing view still yields the old message exactly. Two or more missing views are all listed, in lookup order, with the plural prefix. The existing comment about i2 naming the first missing view stays true, since that view still leads the message.

@@ -38,6 +38,15 @@
      * One stateless instance is enough because invoke reads everything it needs from its argument.
      */
     public static final SignInTokenBindingFunction INSTANCE = new SignInTokenBindingFunction();
+
+    /**
+     * IDs of the required child views, in the same order invoke looks them up. Used only to list
+     * every missing view when the binding fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider, R.id.resend, R.id.responsiveLayout, R.id.signOn,
+            R.id.tokenInfo, R.id.tokenInput, R.id.tokenLayout, R.id.tokenTitle
+    };
 
     public SignInTokenBindingFunction() {
         // Describes this object as a one-argument reference to the binding's bind(View) function,
@@ -91,7 +100,19 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric ID into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(p1.getResources().getResourceName(i2)));
+        // readable resource name for the message. The first missing view (i2) leads, and any other
+        // required views that are also absent follow it in lookup order.
+        StringBuilder missing = new StringBuilder(p1.getResources().getResourceName(i2));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != i2 && ViewBindings.findChildViewById(p1, id) == null) {
+                missing.append(", ").append(p1.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
